A notice holds two separate ParentUnreadInfo lists, one for parent replies and one for persons. When the same list object is given for both, they silently become one: removing a person also removes a reply, and the reverse. The same happens to a stored notice that was saved in that state and is loaded again. The two lists should stay independent in both cases, with the same entries in the same order. A list given for only one of them must still be kept as the very object passed in, and null must stay null.

The two setters, setmParentReplyInfoList and setmPersonList, each assign their argument straight to the field. Neither looks at what the other field already holds. The comment above the fields even says so: the same list object can go into both, and then a change made through one is seen through the other. That is a trap written down instead of closed, and I want to close it.

An example shows it. Say a caller has an ArrayList holding entries A and B and passes it to both setters. Then it calls getmPersonList().remove(0). Under the present lines both getters return the same object, so getmParentReplyInfoList() now holds only B, although nobody touched the replies. With the new lines the second setter notices that it is being handed the other field's list and stores a copy. The person list becomes B, and the reply list stays A, B.

The cause is shared identity, not shared content. Two distinct lists with equal entries are already independent today, so I compare with == and not with equals. Using equals would also copy lists that happen to match, which costs something and gains nothing.

The obvious alternative is to copy in every setter call. I decide against it because a caller may well set a list and go on filling it, or hand the same object to a view, and expect the notice to follow. That works today for a list given to one field, and it should continue to work. Copying only on a clash leaves all those calls with the exact object they pass in. Copying in the getters would be worse still, since a change made through a returned list would then no longer reach the notice at all.

There is one visible consequence. When one object goes into both fields, the field set first keeps the caller's object and the field set second gets the copy. If the caller later adds an entry C to its own list, C appears only in the field set first, whereas today it appears in both. That follows directly from making the lists independent, so I state it in the comments on the setters. Code that relies on filling both through one reference would have to be checked, but I consider that use improbable.

The clash can arise in more ways than two setter calls in a row. A caller can write setmPersonList(getmParentReplyInfoList()), or the same thing the other way round. Both setters therefore need the check, and each compares against the opposite field. Setting a field to the list it already holds is no clash: the argument differs from the other field, so it is stored as it is.

Null needs care. If both fields are unset and a caller passes null, the argument and the other field are identical, since null == null. A plain identity test would then try to build an ArrayList from null and throw a NullPointerException where today null is simply stored. So the helper returns early for null, and both lists can be null together as they can now.

The setters are not the only way in. The class is Serializable, and Java serialization preserves shared references inside one object graph. A notice stored while both fields point at one list comes back with both fields pointing at one list, and no setter runs on the way. For the A, B example, loading such a notice and removing A from the persons would again remove it from the replies. So I add a private readObject that does the default read and then passes the person list through the same helper.

This leaves the stored form alone. defaultReadObject reads the same fields as before, no field is added or retyped, and nothing changes about writing. Both new methods are private, so they do not widen what other classes can call. The copy is an ArrayList, which is itself serializable, so a notice whose list was copied can be stored just as well as before, provided its entries can be.

The copy is shallow on purpose. ParentUnreadInfo objects are not cloned, so one entry can still stand in both lists, and altering a field of that entry is seen from either side. The need here concerns membership: adding, removing and reordering. Cloning entries would require knowledge of ParentUnreadInfo that does not belong in this class, and it would break callers that compare entries by identity. The field comment says this plainly so nobody expects more.

Some comments become false and have to follow. The header says accessors store and return values unchanged, which needs the one exception named. The field comment describes the sharing as possible and must now say the opposite. The list getters gain a short remark that they return the live list, because that is what makes the independence matter. One limit remains: a subList or a wrapper view over the other list is a different object and is not detected by ==. I accept that, since recognising views in general is not feasible.

A test should pin down several things: the same list set into both fields in either order gives equal but distinct lists, and removal through one leaves the other at its size. A list set into one field only is returned as the same object. Null in both fields stays null without an exception. Finally, a round trip should cover loading a graph with a shared list; since the setters no longer produce one, the test has to assign the fields directly from within the package, which their default access allows.

@@ -2,11 +2,16 @@
  * Collects the details of one notice: title, content, a personal string, read and unread counts, a
  * studentNoParents string, and three lists, Classes entries in mClassList and ParentUnreadInfo
  * entries in both mParentReplyInfoList and mPersonList. Accessors store and return values
- * unchanged, so the counts are not computed from the lists.
+ * unchanged, so the counts are not computed from the lists. The one exception is a list object given
+ * for both ParentUnreadInfo lists: the field that is set second stores a copy of it, so the two
+ * fields never hold the same list object.
  */
 package xzd.xiaozhida.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformDetails implements Serializable{
@@ -28,11 +33,34 @@
     String studentNoParents;
     List<Classes> mClassList;
     /**
-     * The two ParentUnreadInfo lists are separate fields, but the same list object can be set into
-     * both, and then a change made through one is seen through the other.
+     * The two ParentUnreadInfo lists are kept as separate list objects, so adding to or removing
+     * from one leaves the other as it is. Assign them through the setters, which keep them apart.
+     * The entries are not copied: one ParentUnreadInfo can stand in both lists.
      */
     List<ParentUnreadInfo> mParentReplyInfoList;
     List<ParentUnreadInfo> mPersonList;
+
+    /**
+     * Reads a stored instance. Serialization keeps shared references, so an instance stored while
+     * both ParentUnreadInfo lists were one object would come back in that state; the lists are
+     * separated here because no setter runs during reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mPersonList = separateFrom(mParentReplyInfoList, mPersonList);
+    }
+
+    /**
+     * Returns list itself, or a copy with the same entries in the same order if it is the very
+     * object held in other. Null is returned as null, also when other is null.
+     */
+    private static List<ParentUnreadInfo> separateFrom(List<ParentUnreadInfo> other,
+                                                       List<ParentUnreadInfo> list) {
+        if (list == null || list != other) {
+            return list;
+        }
+        return new ArrayList<ParentUnreadInfo>(list);
+    }
 
     public String getContent() {
         return content;
@@ -62,10 +90,18 @@
         return mClassList;
     }
 
+    /**
+     * Returns the stored list, not a copy. Adding or removing entries here does not affect
+     * getmPersonList().
+     */
     public List<ParentUnreadInfo> getmParentReplyInfoList() {
         return mParentReplyInfoList;
     }
 
+    /**
+     * Returns the stored list, not a copy. Adding or removing entries here does not affect
+     * getmParentReplyInfoList().
+     */
     public List<ParentUnreadInfo> getmPersonList() {
         return mPersonList;
     }
@@ -98,11 +134,19 @@
         this.mClassList = mClassList;
     }
 
+    /**
+     * Stores the given list object, unless it is already held as the person list. In that case a
+     * copy is stored, and later changes to the given object reach only the person list.
+     */
     public void setmParentReplyInfoList(List<ParentUnreadInfo> mParentReplyInfoList) {
-        this.mParentReplyInfoList = mParentReplyInfoList;
+        this.mParentReplyInfoList = separateFrom(this.mPersonList, mParentReplyInfoList);
     }
 
+    /**
+     * Stores the given list object, unless it is already held as the parent reply list. In that
+     * case a copy is stored, and later changes to the given object reach only the reply list.
+     */
     public void setmPersonList(List<ParentUnreadInfo> mPersonList) {
-        this.mPersonList = mPersonList;
+        this.mPersonList = separateFrom(this.mParentReplyInfoList, mPersonList);
     }
 }
